Flinging through the news list does more work per row than it needs to. Each row that flies past starts its own thumbnail load, though most are off screen before the picture arrives, and each bind also sets up the title's tap handling from scratch. Make binding cheap while the list is flinging. Rows passing by should keep their placeholder unless the picture is already in memory, and the rest should load once the fling ends. Slow dragging should still load pictures as it does now, tapping a title must open the item shown, and leaving the screen mid-fling must leave nothing behind.

The hot path on this screen is bindItem, because it runs for every row that scrolls into view. Today it does two things that cost more than they should. It builds a Picasso request and hands it to the ImageView straight away, whatever the list is doing, and it creates a fresh click listener for the title. Neither matters for one row, but a fling binds many rows in a short time, and that is when the main thread has the least to spare.

The thumbnail request is the larger cost. When a picture is not in Picasso's memory cache, into starts a fetch, a decode and a resize to 150 by 100, and later a callback on the main thread that sets the bitmap. During a fling the ImageView is often recycled for another item before that finishes, so Picasso cancels the old request and starts another. The work already done for the passing row is thrown away, and it competes with the rows the user will actually stop at.

Picasso already has the right tool: requests can carry a tag, and a tag can be paused and resumed. I tag each thumbnail request with the activity, and a scroll listener on the RecyclerView pauses that tag in SCROLL_STATE_SETTLING and resumes it in any other state. SETTLING is the state after the finger lifts with some speed left. DRAGGING stays live on purpose: someone moving the list slowly is looking at the rows and should see pictures arrive as they do now. A programmatic smooth scroll also reports SETTLING, and waiting is equally sensible there.

Pausing does not blank anything. into still sets the placeholder, and a bitmap in the memory cache is still shown at once, since Picasso checks that cache before it queues a request. Only pictures that need real loading wait. This is the one visible difference: in a fast fling, such a row keeps its placeholder until the list stops or is touched again. I say so in the header comment, so that the delay does not look like a fault to the next reader.

I considered having bindItem check the scroll state and skip the load itself. That would need a second pass over the visible rows when the list stops, with some way to know which ones were skipped. With the tag, Picasso remembers the waiting requests, and a view bound again during the fling replaces its own earlier request. What remains at the end is therefore at most one request per holder, not one per row that went by. A few may belong to holders just off screen, which is a small and bounded cost.

Take a fling that passes 40 rows with no picture in memory, served by 12 holders. Under the present lines that is 40 load requests started, most of them cancelled soon after, and 40 click listeners created. Under the new lines the 40 binds set 40 placeholders, no new load runs while the list settles, and when it goes idle no more than 12 waiting requests are released. The listeners number 12, one per holder. If the user only drags and never flings, the tag is not paused and the requests behave as before.

The pause has to be undone if the activity goes away while the list is still settling. Picasso.get() is shared by the whole process, and it keeps a reference to a paused tag, which here is the activity itself. onDestroy therefore cancels the tag's requests and then resumes the tag. Cancelling first means that resuming has nothing left to start for a dead screen. Using the activity as the tag rather than a fixed string also keeps two instances of this screen from pausing each other.

The click listener moves into the holder's init block, so it is created once per holder. It reads a currentItem property that bindItem assigns first thing. A recycled holder bound first to item A and then to item B opens B when its title is tapped, which is what setting a new listener on every bind gave. The Intent, the EXTRAS_NEWS extra and the fact that only the title is clickable are unchanged. currentItem can be lateinit because a row can only be tapped once it has been bound and put on screen.

I add the scroll listener with addOnScrollListener, so it sits beside any other listener on the same view. The endless adapter probably registers one of its own for paging, and adding mine does not displace it. NewsHolder keeps its constructor and bindItem keeps its signature. The activity is still started by a plain Intent that names its class, and nothing about that changes.

A test should pin the recycling case: bind one holder to two items in turn, tap the title, and expect the second item in the extra. It should also check that moving to SETTLING pauses the tag, that both IDLE and DRAGGING resume it, and that destroying the activity while it is settling leaves the tag resumed with no request pending. The smoothness gain itself is better judged with a frame profile on a device than with an assertion.

@@ -3,7 +3,8 @@
  * the list is scrolled, through EndlessRecyclerViewAdapter's load-more listener. getNewsList posts
  * the adapter's current pageIndex and the page size, parses each row with getNews, and passes the
  * list to setLoaded, or null after an error. Tapping a title opens NewsDetailActivity with the
- * whole News item under EXTRAS_NEWS.
+ * whole News item under EXTRAS_NEWS. A thumbnail that is not in memory yet waits while the list is
+ * flinging and loads when the fling ends.
  */
 package com.example.mapber.controllers
 
@@ -59,9 +60,31 @@
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
 
+        // Rows passing by in a fling are mostly recycled before their picture arrives, so loads
+        // wait until the list stops or is dragged again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    Picasso.get().pauseTag(this@NewsActivity)
+                } else {
+                    Picasso.get().resumeTag(this@NewsActivity)
+                }
+            }
+        })
+
         // Only this first load drives the full-screen progress; pages requested by the adapter
         // pass false.
         getNewsList(true)
+    }
+
+    /**
+     * Picasso outlives this screen and holds on to a paused tag, which is the activity itself. The
+     * requests are cancelled first, so resuming the tag starts none of them.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelTag(this)
+        Picasso.get().resumeTag(this)
+        super.onDestroy()
     }
 
     /**
@@ -139,23 +162,33 @@
         private val title = itemView.findViewById<TextView>(R.id.news_title_text_view)
         private val lastUpdate = itemView.findViewById<TextView>(R.id.news_last_update_text_view)
 
+        /**
+         * The item shown now. bindItem replaces it, so a recycled holder opens the item it now
+         * shows.
+         */
+        private lateinit var currentItem: News
+
+        init {
+            // Only the title is clickable. The listener is set once per holder, not on every bind.
+            title.setOnClickListener {
+                val newsDetailActivityIntent = Intent(this@NewsActivity, NewsDetailActivity::class.java)
+                newsDetailActivityIntent.putExtra(NewsDetailActivity.EXTRAS_NEWS, currentItem)
+                startActivity(newsDetailActivityIntent)
+            }
+        }
+
         fun bindItem(item: News) {
+            currentItem = item
+
             // The image is resized to 150 × 100 pixels, with the placeholder shown until it loads.
             Picasso.get()
                     .load(item.pictureUrl)
+                    .tag(this@NewsActivity)
                     .resize(150, 100)
                     .placeholder(R.drawable.place_holder)
                     .into(picture)
 
             title.text = item.title
-            // Only the title is clickable. The listener is set on every bind, so a recycled holder
-            // opens the item it now shows.
-            title.setOnClickListener {
-                val newsDetailActivityIntent = Intent(this@NewsActivity, NewsDetailActivity::class.java)
-                newsDetailActivityIntent.putExtra(NewsDetailActivity.EXTRAS_NEWS, item)
-                startActivity(newsDetailActivityIntent)
-            }
-
             lastUpdate.text = item.lastUpdate
         }
     }
